The settings switch listener repeats itself in each branch. The vibration switch builds the same coroutine launch twice, differing only in which save function runs. The ring-on-silent branch writes the same preference and sets the same two views' visibility in both arms, with only the value changed. The "write 1 or 0 to a preference" pattern is spelled out by hand several times, and the actions are bare numbers. Make this code shorter and easier to follow so that the on and off paths cannot drift apart. Every stored value, visibility change and event must stay exactly as it is.

The listener serves three switches, chosen by `action`. For action 0 it launches a coroutine on the fragment's lifecycle scope. The launch has two copies, one in each arm of `if (isOn)`. They are identical except that one lambda calls `setDefaultAlarmVibeOnCoroutine` and the other calls `setDefaultAlarmVibeOffCoroutine`. Three lines of scope, context and start mode are written twice. A change to one copy, such as a different start mode, could easily miss the other.

Action 1 has the same shape. The on arm writes "ringOnSilent" as 1 and sets `dayLabelText` and `rowSwitch1` to `View.VISIBLE`. The off arm writes "ringOnSilent" as 0, writes "muteAlarmDND" as 0, unchecks `rowSwitch1`, then sets the same two views to `View.GONE`. Only the off arm does real extra work: it clears the mute flag and unchecks the dependent switch. The preference write and the two visibility calls differ only in their value. The default branch's off path repeats the `prefs.edit().putInt(..., 0).apply()` form a third time, and the numbers 0 and 1 in the case labels and in the shorthand constructor say nothing about which switch they mean.

I plan to fold each pair into one path that picks the differing value from `isOn`. For action 0 there will be one `BuildersKt.launch` call. Its lambda returns `isOn ? ...On... : ...Off...`. Both suspend functions are seen from Java as returning an object, so the conditional expression fits the lambda's return type. `isOn` is a parameter that is never reassigned, so the lambda can capture it. It is read when the coroutine body runs, and it has the same value it had when the launch was made. The comment about each change launching its own coroutine stays on the single launch, and it is still accurate.

For action 1 I will write "ringOnSilent" from `isOn` once. Only when the switch is off will I clear "muteAlarmDND" and uncheck `rowSwitch1`. Then I compute `View.VISIBLE` or `View.GONE` once and apply it to `dayLabelText` and then `rowSwitch1`. Order matters here. Unchecking `rowSwitch1` fires its own listener, which in the program is this class with action 2, and that writes "muteAlarmDND" 0 again. The old off arm unchecks the switch before it hides anything, and the new path keeps that: the visibility calls come after the `if (!isOn)` block. The comment explaining the re-entrant write stays beside the unchecking, and "below" is still true.

The 1-or-0 write becomes a small private method on the listener that takes a key and a boolean and does `prefs.edit().putInt(key, on ? 1 : 0).apply()`. I am keeping one edit and one apply per key, as today. I could combine the two writes in the off arm into a single editor, but that would change how many apply calls happen, and any preference-change listener might notice the difference. This is a refactor, so I keep the calls as they are. The stored format does not change either: the keys stay the same and the values stay the integers 1 and 0. The default branch uses the same method to clear "muteAlarmDND".

For the case labels I will add two private constants, one for the vibration action with value 0 and one for ring-on-silent with value 1. The switch and the shorthand constructor will use them. They are private compile-time constants, so the arrow-style case labels accept them, and the public constructor still takes a plain int. The fragment's calls, `SettingsSwitchListener(this, sharedPref, 0)`, `SettingsSwitchListener(sharedPref, this)` and `SettingsSwitchListener(this, sharedPref, 2)`, compile and behave as before. I am not naming the default action, because it is defined as "anything else", and a constant for 2 would suggest that other values are invalid, which they are not.

I considered moving each case into its own private method. That would shrink the switch to three lines but would move nearly all the code without removing much duplication. The duplication sits inside the branches, so that is where I will work. I will also leave the confirmation dialog alone. It has no twin, and its chained builder call is not repeated anywhere.

Here are two examples. First, action 1 with `isOn` false. Today the listener puts "ringOnSilent" 0, puts "muteAlarmDND" 0, unchecks `rowSwitch1`, then sets `dayLabelText` to GONE and `rowSwitch1` to GONE. Under the new lines the helper writes "ringOnSilent" as 0, the `!isOn` block writes "muteAlarmDND" as 0 and unchecks `rowSwitch1`, and then the visibility is GONE for both views, in the same order. With `isOn` true, both old and new write "ringOnSilent" 1 and set both views to VISIBLE, and they touch neither the mute flag nor the checked state.

Second, action 0 with `isOn` true. Before, one coroutine starts and calls `setDefaultAlarmVibeOnCoroutine(prefs, continuation)`. After, one coroutine starts on the same scope with the same context and start mode, and the conditional picks that same call. With `isOn` false, the off function is picked. That case also matches.

A test should drive each action with both values of `isOn`. It should assert the stored integers for "ringOnSilent" and "muteAlarmDND", the visibility of `dayLabelText` and `rowSwitch1`, and that `rowSwitch1` is unchecked only when ring-on-silent turns off. For action 0 it should check that exactly one of the two save functions runs. The default action's on path, with its non-cancelable dialog, should still write nothing when the switch is turned on.

@@ -34,6 +34,9 @@
     public final SettingsMainFragment fragment;
     public final SharedPreferences prefs;
 
+    private static final int ACTION_VIBRATE = 0;
+    private static final int ACTION_RING_ON_SILENT = 1;
+
     public SettingsSwitchListener(
             SettingsMainFragment fragment,
             SharedPreferences prefs,
@@ -47,7 +50,7 @@
      * Shorthand for action 1, the ring-on-silent switch, with the arguments in the other order.
      */
     public SettingsSwitchListener(SharedPreferences prefs, SettingsMainFragment fragment) {
-        this(fragment, prefs, 1);
+        this(fragment, prefs, ACTION_RING_ON_SILENT);
     }
 
     @Override
@@ -55,38 +58,29 @@
         // Fails fast if the switch view is null.
         Intrinsics.checkNotNullParameter(switchView, "<unused var>");
         switch (action) {
-            case 0 -> {
-                if (isOn) {
-                    // Each change launches its own coroutine on the lifecycle scope, which is
-                    // cancelled if the fragment's lifecycle is destroyed before it finishes.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(fragment),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SetDefaultAlarmVibeOnCoroutineKt.setDefaultAlarmVibeOnCoroutine(prefs, continuation));
-                } else {
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(fragment),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SetDefaultAlarmVibeOffCoroutineKt.setDefaultAlarmVibeOffCoroutine(prefs, continuation));
-                }
+            case ACTION_VIBRATE -> {
+                // Each change launches its own coroutine on the lifecycle scope, which is
+                // cancelled if the fragment's lifecycle is destroyed before it finishes.
+                BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(fragment),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> isOn
+                                ? SetDefaultAlarmVibeOnCoroutineKt.setDefaultAlarmVibeOnCoroutine(prefs, continuation)
+                                : SetDefaultAlarmVibeOffCoroutineKt.setDefaultAlarmVibeOffCoroutine(prefs, continuation));
             }
-            case 1 -> {
-                if (isOn) {
-                    prefs.edit().putInt("ringOnSilent", 1).apply();
-                    fragment.binding.dayLabelText.setVisibility(View.VISIBLE);
-                    fragment.binding.rowSwitch1.setVisibility(View.VISIBLE);
-                } else {
+            case ACTION_RING_ON_SILENT -> {
+                storeFlag("ringOnSilent", isOn);
+                if (!isOn) {
                     // Unchecking rowSwitch1 below notifies any listener attached to it. If that
                     // listener is this class with the default action, it writes "muteAlarmDND" 0
                     // again.
-                    prefs.edit().putInt("ringOnSilent", 0).apply();
-                    prefs.edit().putInt("muteAlarmDND", 0).apply();
+                    storeFlag("muteAlarmDND", false);
                     fragment.binding.rowSwitch1.setChecked(false);
-                    fragment.binding.dayLabelText.setVisibility(View.GONE);
-                    fragment.binding.rowSwitch1.setVisibility(View.GONE);
                 }
+                int visibility = isOn ? View.VISIBLE : View.GONE;
+                fragment.binding.dayLabelText.setVisibility(visibility);
+                fragment.binding.rowSwitch1.setVisibility(visibility);
             }
             default -> {
                 if (isOn) {
@@ -99,9 +93,16 @@
                     builder.setTitle(R.string.areusure).setMessage(R.string.mutedialog).setPositiveButton(R.string.understand, new DialogConfirmListener(prefs, 6)).setNegativeButton(R.string.cancel, new SettingsDialogClickListener(fragment, 1)).show().setCancelable(false);
                 } else {
                     // Switching off needs no confirmation and clears the flag at once.
-                    prefs.edit().putInt("muteAlarmDND", 0).apply();
+                    storeFlag("muteAlarmDND", false);
                 }
             }
         }
     }
+
+    /**
+     * Stores a switch state under the given key as 1 when on and 0 when off.
+     */
+    private void storeFlag(String key, boolean on) {
+        prefs.edit().putInt(key, on ? 1 : 0).apply();
+    }
 }
